The soundboard screen ignores whether it is in view. Press home or lock the phone while a clip is playing and the sound carries on with nothing on screen to stop it. With shake mode on, the screen also goes on listening for shakes, so a jolt in a pocket can set a clip off. We want sound and shake detection to pause when the screen goes out of view. On return, an interrupted clip should carry on from where it stopped, and shake mode should still be on if the user left it on.

The screen has two ways to start a clip, a tap and a shake, and both end in the same few steps: build a MediaPlayer, point it at the asset, and call start in the prepared callback. That callback starts the sound and sets playing to true without asking anything about the screen. Leaving the screen does not release a MediaPlayer or quiet it, so a clip started just before the home button is pressed plays on to its end.

Shake mode has the same gap. The comment on shakeEnabled says the flag mirrors whether the activity is registered as a sensor listener, so once the user turns it on, the registration lasts regardless of visibility. Recent platform releases hold back accelerometer readings from idle background apps, as I understand it, but older ones do not, and I do not want the behaviour of this screen to depend on that. A strong enough movement while the user is elsewhere can otherwise build a new player and start it.

The cause is that the state kept for sound and shaking is only about the player, the selected clip and the user's toggle. Nothing records whether the activity is in view, so neither the callbacks nor the sensor registration can take it into account. I need that one fact, plus a second: whether a clip is being held back and should sound again when the user returns. Two booleans, screenVisible and resumeOnReturn, cover both.

I choose onStart and onStop over onResume and onPause. A permission prompt, or focus moving to the other half of a split screen, pauses an activity that the user can still see, and cutting the sound there would feel like a fault. onStop arrives when the activity is really out of view, which is also what locking the phone leads to. The price is that a clip keeps playing under a partly covering window, and that seems right to me.

Stopping the clip outright on leaving would be simpler, but a stopped MediaPlayer has to be prepared again and would begin from the top. pause keeps both the player and its position, and a later start continues from there. Since the user should hear the rest of an interrupted clip, pausing is the better fit and needs no stored offset of my own.

Take a clip four seconds long, with home pressed one and a half seconds in. Today the remaining two and a half seconds sound over the launcher. With the new code, onStop finds playing true and the player's isPlaying true, pauses at about 1.5 seconds, sets playing to false and resumeOnReturn to true. When the user comes back, onStart clears resumeOnReturn, calls start on the same player, and the last two and a half seconds are heard.

The less obvious case is leaving while a clip is still preparing. prepareAsync returns at once, so onStop may run while playing is still false and there is nothing to pause. Under the present code the prepared callback then fires and starts the sound behind another app. A pause in onStop alone would miss this. The callback therefore has to look at screenVisible: if it is false, it only sets resumeOnReturn, and onStart begins the clip from its start once the screen is back.

That check is needed on the tap path and on the shake path alike, because each one currently sets up its own listeners. Writing the same condition into two near-identical blocks invites them to drift apart. I prefer to move the shared setup into one function, prepareClip, which takes the clip to play. The asset name, offset and length, and the asynchronous prepare all keep their present form, and each path still logs its own event before calling it.

The shake path builds its asset name from selectedInfo with a safe call, while its log line just before already uses selectedInfo!!.name. Passing selectedInfo!! to prepareClip therefore adds no new way to fail: a null there would already have thrown one statement earlier. The tap path passes info, whose type is not nullable, so the question does not come up.

Errors need care. Calling start on a player that has failed throws an IllegalStateException, so a held-back clip whose player reports an error while the screen is away must not be started on return. The error listener clears resumeOnReturn as well as playing. Completion clears both too, which covers a clip that reaches its end at the very moment the screen goes away; it should not start over by surprise when the user returns.

For shake mode, I keep shakeEnabled as the user's choice and no longer as a mirror of the registration. onStop unregisters without touching it, and onStart registers again only if it is true. With the toggle on, leaving and returning gives on, unregistered, then registered once more. With it off, neither method touches the sensor. As the flag never changes along the way, the toggle's icon has no reason to go out of step. The comment on shakeEnabled has to change, because its old claim would be false.

The comment on playing needs the same attention. It says the flag is set true only in the prepared callback, but now it also becomes true when a paused clip is resumed, and false when one is paused. I put the start call and the flag together in a small startPlayback function that both places use, so the flag still follows actual sound. The overview at the top of the file should mention the visibility rule as well, since it describes how the paths share the player.

Some order questions remain. On first launch onStart follows onCreate with resumeOnReturn false and shakeEnabled false, so it only records that the screen is visible. If the activity is destroyed after being stopped, the teardown meets a paused player instead of a playing one; stop and release are both legal from the paused state, so I expect it to cope. A rotation that recreates the activity still starts afresh, because neither new flag is saved, and I leave that alone.

A test should pin down four things. Leaving during playback silences the clip, and returning continues it from about the same position. Leaving before the prepared callback produces no sound until the return. Leaving after a clip has finished, when playing is already false, brings nothing back. With shake mode on, no listener is registered between onStop and onStart and exactly one is afterwards, while with it off none is registered at any point. An error reported while the screen is away should also be followed by a quiet return with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of sound clips. Tapping a clip plays it from the app's assets, and
  * tapping the same clip again starts the steps that set it as the ringtone. While shake mode is
- * on, shaking the phone replays the selected clip. The tap path (onPlay), the shake path
- * (onSensorChanged) and onDestroy share one MediaPlayer, the playing flag and the selection
- * fields, and each path releases the old player before building a new one. onCreate runs initAds,
+ * on, shaking the phone replays the selected clip. Clips sound and shakes count only while the
+ * screen is in view: onStop pauses both and onStart takes them up again. The tap path (onPlay),
+ * the shake path (onSensorChanged) and onDestroy share one MediaPlayer, the playing flag and the
+ * selection fields, and each path releases the old player before building a new one. onCreate runs initAds,
  * initViews and then loadSoundyData, which preselects the first clip so a shake has something to
  * play. A banner ad's container is made visible only once the ad loads.
  */
@@ -73,10 +74,19 @@
     private var mediaPlayer: MediaPlayer? = null
     private var selectedInfo: SoundyInfo? = null
     /**
-     * Set true only in the prepared callback, once audio has actually started; stop, error and
+     * Set true only in startPlayback, once audio has actually started; pause, stop, error and
      * completion set it false, and onPlay reads it to decide whether to stop playback first.
      */
     private var playing: Boolean = false
+    /**
+     * True between onStart and onStop. A clip that finishes preparing while this is false is held
+     * back instead of started.
+     */
+    private var screenVisible: Boolean = false
+    /**
+     * True while a clip paused or held back because the screen is out of view waits for onStart.
+     */
+    private var resumeOnReturn: Boolean = false
     /**
      * -1 means no cell has been tapped yet, so the first tap can never count as a repeat tap.
      */
@@ -86,8 +96,9 @@
     private var shakeSensor: Sensor? = null//获取晃动传感器
     private lateinit var vibrator: Vibrator//声明手机震动
     /**
-     * Flipped by the action bar's right button; it mirrors whether this activity is registered as
-     * a sensor listener.
+     * Flipped by the action bar's right button; it holds the user's choice and survives leaving
+     * the screen. The activity is registered as a sensor listener only while this is true and the
+     * screen is in view.
      */
     private var shakeEnabled: Boolean = false
     private var adManager: MultiAdLoader? = null
@@ -148,6 +159,38 @@
         loadSoundyData()
         FlurryAgent.logEvent("SoundyActivity--onCreate")
 
+    }
+
+    /**
+     * Takes up again what onStop set aside: the interrupted clip, and shake mode if it is on.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            mediaPlayer?.let { startPlayback(it) }
+        }
+        if (shakeEnabled) {
+            startShakeListening()
+        }
+    }
+
+    /**
+     * Pauses the clip, keeping its position, and stops listening for shakes. shakeEnabled is left
+     * alone so that onStart knows what the user chose.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        if (shakeEnabled) {
+            stopShakeListening()
+        }
+        if (playing && mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+            playing = false
+            resumeOnReturn = true
+        }
     }
 
     /**
@@ -193,25 +236,7 @@
                 // clip beforehand.
                 FlurryAgent.logEvent("SoundyActivity--onPlayShake--${getString(selectedInfo!!.name)}")
 
-                mediaPlayer = MediaPlayer()
-                // Clips are stored as assets named after res with ".mp3" added; the start offset
-                // and length pick the clip out of the packed asset data.
-                val afd = assets.openFd("${selectedInfo?.res}.mp3")
-                mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                mediaPlayer!!.setOnPreparedListener { mediaPlayer ->
-                    mediaPlayer.start()
-                    playing = true
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener.
-                mediaPlayer!!.setOnErrorListener { mp, what, extra ->
-                    playing = false
-                    true
-                }
-                mediaPlayer!!.setOnCompletionListener {
-                    playing = false
-                }
-                mediaPlayer!!.prepareAsync()
+                prepareClip(selectedInfo!!)
             }
         }
     }
@@ -234,6 +259,42 @@
         initViews()
         loadSoundyData()
         FlurryAgent.logEvent("SoundyActivity--onNewIntent")
+    }
+
+    /**
+     * Builds the player for a clip, for taps and shakes alike. prepareAsync keeps the main thread
+     * free; the clip starts once it is prepared, or on return if the screen is out of view by then.
+     */
+    private fun prepareClip(info: SoundyInfo) {
+        mediaPlayer = MediaPlayer()
+        // Clips are stored as assets named after res with ".mp3" added; the start offset and
+        // length pick the clip out of the packed asset data.
+        val afd = assets.openFd("${info.res}.mp3")
+        mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        mediaPlayer!!.setOnPreparedListener { player ->
+            if (screenVisible) {
+                startPlayback(player)
+            } else {
+                resumeOnReturn = true
+            }
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener. A failed player must not be started again by onStart.
+        mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+            playing = false
+            resumeOnReturn = false
+            true
+        }
+        mediaPlayer!!.setOnCompletionListener {
+            playing = false
+            resumeOnReturn = false
+        }
+        mediaPlayer!!.prepareAsync()
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        playing = true
     }
 
     private fun initViews() {
@@ -341,23 +402,7 @@
         }
         FlurryAgent.logEvent("SoundyActivity--onPlay--${getString(selectedInfo!!.name)}")
 
-        // Same player setup as the shake path; prepareAsync keeps the main thread free while the
-        // asset is prepared.
-        mediaPlayer = MediaPlayer()
-        val afd = assets.openFd("${info?.res}.mp3")
-        mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        mediaPlayer!!.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.start()
-            playing = true
-        }
-        mediaPlayer!!.setOnErrorListener { mp, what, extra ->
-            playing = false
-            true
-        }
-        mediaPlayer!!.setOnCompletionListener {
-            playing = false
-        }
-        mediaPlayer!!.prepareAsync()
+        prepareClip(info)
     }
 
     override fun onPermissionGranted(requestCode: Int) {
